When the settings drop-down opens, every option looks the same, so nothing in the menu shows which one is currently in force. In a long list, users have to remember the value from the row. Show a tick at the end of the current choice's entry, and let accessibility services know for every entry whether it is selected. Labels, order and picking behaviour stay as they are, and callers need no changes.

Each entry in the menu is a `DropdownMenuItem` with two arguments: `text`, which shows `optionLabel(option)`, and `onClick`, which closes the menu and calls `onOptionSelected(option)`. Nothing inside the `forEach` compares `option` with `selectedOption`, so the current choice is drawn exactly like the others. The same gap exists for accessibility: an entry exposes its label and its click action, but no selected state. The composable already has everything it needs to fix this, because the caller supplies `selectedOption`.

I compute `option == selectedOption` once per entry and use the result in two ways. The visual mark goes into the item's `trailingIcon` slot, so the labels keep the same starting edge whether or not they are marked. A leading mark would shift only the selected label, unless every other entry carried an empty placeholder. I draw the mark as a "✓" in a `Text`, because the file imports no icon set and one glyph does not justify relying on one. The tick takes its colour from the menu item, as the label does, so no new palette entry is needed. I also want no new parameter: showing the current choice is what a selector should do anyway, and a switch would leave existing screens without it.

For accessibility, the item's modifier sets the `selected` semantics property to true or false on every entry. The item's click handling probably merges the semantics of its children, so a plain "✓" text would be read out as part of the label. I therefore clear the tick's own semantics, which leaves `selected` as the only spoken sign of the state.

Take the options "Light", "Dark" and "System" as strings, with "Dark" selected and `optionLabel` returning the string itself. At present the menu shows three plain entries. With the change, "Dark" has a tick at its end and reports `selected` as true, while "Light" and "System" have a null `trailingIcon` and report false. If the selected value is "Auto", which is not among the options, no entry gets a tick and all three report false. That is honest, since none of them is in force. The comparison uses the equality of `T`, so separate but equal data class instances match, whereas a type without its own `equals` matches only the same instance. If a list holds equal values twice, both entries are marked, which is acceptable because they mean the same choice.

Picking still sets `expanded` to false before the callback runs, and the tick follows whatever `selectedOption` the caller passes back. If the caller rejects a pick, the tick stays on the old entry the next time the menu opens. A Compose UI test should open the menu and assert that exactly one entry is selected, then pass a different `selectedOption` and check that the selection moves. It should also cover a value missing from the list, and check that the tick does not appear in the entry's merged text.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,8 +76,27 @@
                 // Entries follow list order, and an empty list gives an empty menu; a pick closes
                 // the menu before the callback runs.
                 options.forEach { option ->
+                    // Compared by equality, so a selected value that is missing from the list
+                    // leaves every entry unmarked.
+                    val isSelected = option == selectedOption
                     DropdownMenuItem(
                         text = { Text(optionLabel(option)) },
+                        // Every entry reports its state, so accessibility services can tell the
+                        // current choice from the others.
+                        modifier = Modifier.semantics { selected = isSelected },
+                        // The tick sits at the entry's end, which keeps all labels aligned.
+                        trailingIcon = if (isSelected) {
+                            {
+                                // Purely visual: the selected state above already says the same,
+                                // so the glyph is kept out of the spoken label.
+                                Text(
+                                    text = "✓",
+                                    modifier = Modifier.clearAndSetSemantics { }
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         onClick = {
                             expanded = false
                             onOptionSelected(option)
